The login and password-reset screens start these calls from a dialog or fragment that the player can close while the request is still running. When a successful reply arrives, the completion lambda always runs, even if the screen that asked is gone and only the activity is left. Callers should have an optional way to say whether they still want the reply, judged at the moment it arrives. An unwanted reply should be discarded cleanly, without running the completion. Callers that do not use the option must see no difference.

All three calls end the same way: the call is enqueued with an ApiCallback built on the activity, and onSuccess does nothing but run completion(response). The only lifetime the class knows about is the Activity it is constructed with. Nothing between the reply arriving and the lambda running asks whether whoever supplied that lambda is still interested.

That matters because the callers are shorter-lived than the activity. Login is started from LoginDialog with activity!!, and both password calls come from PasswordResetCodeFragment with requireActivity(). A player can dismiss a dialog or leave a fragment during a slow request while the activity carries on. The completion then runs against a screen that is no longer attached, where touching views or asking for the activity again probably fails.

Testing the activity itself, for instance with isFinishing, would be the shortest fix, but it answers the wrong question: in the case I care about the activity is alive and only the dialog or fragment is gone. It would also change behaviour for everyone without their asking. Cancelling the underlying call is another route, but a cancelled request would probably surface as a failure in ApiCallback, which could show the player an error for something they chose to leave. It also does not suit a login that the server may already have accepted.

So I let the caller supply the answer, as a function returning Boolean that is evaluated when the reply arrives. A plain Boolean would be fixed at construction, before the request is even sent, and would be useless. The function belongs on the constructor beside activity, because both describe the owner of the calls, and the three method signatures then stay as they are. Its default always returns true, so an Authentication built with just an activity delivers every successful reply as before. I add @JvmOverloads so that any Java code constructing the class with one argument keeps a matching constructor.

The decision goes into one private function, deliverIfActive, which each onSuccess calls in place of completion. With three identical callbacks, repeating the condition would invite one of them to drift. When the reply is not wanted, the function also has to close the ResponseBody. Normally the completion receives the body and is responsible for it; if the completion never runs, nobody else in this path would release it.

Take a login whose caller passes { isAdded } and whose dialog is dismissed before a successful reply comes back. Under the present lines no such check can be passed, and onSuccess runs completion with the body regardless. Under the new lines isCallerActive() gives false, the body is closed and completion is not called. If the dialog is still attached, the check gives true and completion receives the same ResponseBody object. With Authentication(activity) alone, the default gives true and the result is the same as today.

There are limits worth stating in the comments. The check does not hold a request back or undo it: a reset code may already have been sent and a login already accepted by the time the reply is dropped. A caller that must store something from a login reply whatever happens to the screen should therefore leave the check out, or do the attachment test inside its own completion. Only successful replies pass through the check, so other outcomes still go to ApiCallback with the activity. I extend the header comment to say so, since a reader could otherwise assume that an inactive caller silences errors too.

A test should pin down four things for each of the three calls: with no check the completion runs once with the body; with a check returning true it does the same; with a check returning false the completion never runs and the body is closed; and a check that turns false between sending and replying counts as false. That last case proves the function is evaluated on arrival and not captured early. The existing callers still have to be moved over to the option separately, as they gain nothing until they pass a check.

@@ -2,7 +2,9 @@
  * Sends the player login, password-reset-code request and password reset calls, each through a
  * fresh ApiClient for the given base URL, and enqueues them so they run asynchronously. Only a
  * successful response reaches the caller, as a raw ResponseBody passed to the completion lambda.
- * Other outcomes are left to ApiCallback, which is given the activity.
+ * A caller that can go away before the activity does may supply a check that is asked when such a
+ * response arrives; if it says no, the response is closed and the completion lambda is not run.
+ * Other outcomes are left to ApiCallback, which is given the activity, whatever the check says.
  */
 package com.ralnerel.hybrid.apiclasses
 
@@ -13,7 +15,29 @@
 import okhttp3.ResponseBody
 import java.util.HashMap
 
-class Authentication(val activity: Activity) {
+/**
+ * @param activity the activity handed to ApiCallback for every call.
+ * @param isCallerActive asked each time a successful response arrives, not when the request is
+ * sent. Return false once the dialog or fragment that made the call is gone. The request itself is
+ * neither held back nor undone, so leave this out if the response must be handled regardless.
+ */
+class Authentication @JvmOverloads constructor(
+    val activity: Activity,
+    private val isCallerActive: () -> Boolean = { true }
+) {
+
+    // Hands the response to the completion lambda, which then owns it. A response nobody wants any
+    // more is closed here, since no one else will do it.
+    private fun deliverIfActive(
+        response: ResponseBody,
+        completion: (response: ResponseBody) -> Unit
+    ) {
+        if (isCallerActive()) {
+            completion(response)
+        } else {
+            response.close()
+        }
+    }
 
     fun playerLogin(
         baseUrl: String,
@@ -28,7 +52,7 @@
         val playerLoginCall = apiInterface.playerLogin(headerMap, body)
         playerLoginCall.enqueue(object : ApiCallback<ResponseBody>(activity) {
             override fun onSuccess(response: ResponseBody) {
-                completion(response)
+                deliverIfActive(response, completion)
             }
         })
     }
@@ -45,7 +69,7 @@
         val passwordResetCodeCall = apiInterface.playerRequestCode(mobileNumber, headerMap)
         passwordResetCodeCall.enqueue(object : ApiCallback<ResponseBody>(activity) {
             override fun onSuccess(response: ResponseBody) {
-                completion(response)
+                deliverIfActive(response, completion)
             }
         })
     }
@@ -62,7 +86,7 @@
         val passwordResetCall = apiInterface.playerPasswordReset(headerMap, body)
         passwordResetCall.enqueue(object : ApiCallback<ResponseBody>(activity) {
             override fun onSuccess(response: ResponseBody) {
-                completion(response)
+                deliverIfActive(response, completion)
             }
         })
     }
